Collecting the user flow queries the content provider on the main thread for every change notification, and on the collector's own thread for the first value. A slow provider therefore stalls the UI, and a burst of notifications costs one full query each although only the last state matters. The flow should do its provider work in the background, and changes that arrive faster than they can be read should be merged, always ending with the latest user. Emitting fewer intermediate values is fine. A query that fails after a change should reach the collector. The constructor and getUser() must keep working as they are.

The observer in getUserFlow is built with a Handler on the main looper, and both onChange overloads call trySend(getUser()). The argument is evaluated before trySend runs, so each notification performs a complete provider query and a cursor mapping on the main thread. The first trySend(getUser()) runs in the callbackFlow block, which uses the collector's context, so a collector on the main dispatcher pays for that query on the main thread too.

The second cost is repetition. Every notification carries the same meaning, namely that the user data may have changed, and getUser() always reads the current state. If several notifications queue up, each one triggers its own query, and all but the last are of little use. The buffer makes this worse: when it is full, trySend fails and the snapshot that was just queried is thrown away. That snapshot is the newest one, so a slow collector can be left with an outdated user until another change happens.

I want to separate the signal from the read. The callback should only say that something changed, and a later stage should do the query. So the callbackFlow moves into a private userChanges() that sends Unit, and getUserFlow becomes that flow with conflate(), a map to getUser(), and flowOn(Dispatchers.IO). Conflation is safe here precisely because the pending item has no content: replacing one signal with another loses nothing, while the query that follows still sees the latest data.

Take a user whose name goes from A to B to C, with the notifications for B and C both arriving while the query that returns A is still running. Today the two callbacks each run a query, so the main thread does two queries, and if both run after C is written, the collector receives C twice. With the new lines the two signals collapse into one pending signal, one further query runs on an IO thread, and the collector receives A and then C. For a single isolated change from A to B, both versions emit A and then B; only the thread doing the work differs.

A slow collector also ends up in the right place. If the output buffer after flowOn fills, the map stage suspends instead of dropping its value, and at most one signal waits behind it. Once the collector catches up, that signal leads to a fresh query, so the last state is always delivered.

Once the callback does nothing but trySend(Unit), it has no reason to hop through the main looper. I pass null as the handler, so onChange runs directly on the thread that delivers the notification; trySend is safe to call from any thread. I considered keeping the main handler and launching a coroutine from each callback, but that would still run one query per notification and could emit results out of order. I also leave out distinctUntilChanged, because it would suppress repeated equal users that the flow emits today and would save no query.

An injectable dispatcher would be convenient for tests, but the Koin module registers this class with factoryOf(::SfrUserRepositoryImpl), which resolves every constructor parameter from the container. An extra parameter, even with a default value, would then have to be registered there as well. I therefore use Dispatchers.IO directly and leave the constructor alone.

Some side effects need care. An exception from a query after a change is thrown inside the main looper callback today; from now on it fails the flow and reaches the collector, as a failure of the first query already does. Registration and unregistration also move to the IO dispatcher, because flowOn covers everything upstream, while the collector keeps its own context. The mapper and the provider wrapper are probably free of thread affinity, since each query works on its own cursor, but that still has to be checked. The initial signal stays ahead of the registration, so the comment there has to speak of the first query. getUser() itself still blocks its caller, and its documentation should say so.

A test should use a fake provider that blocks its first query, fire several notifications meanwhile, and then check that exactly one more query follows and that it returns the last state. It should also check that no query runs on the main thread, that a throwing query after a change fails the collection, and that cancelling the collection unregisters the observer.

@@ -2,12 +2,14 @@
 
 import android.database.ContentObserver
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import partner.integration.sfr.data.mapper.UserMapper
 import partner.integration.sfr.data.provider.UserContentProvider
@@ -28,6 +30,8 @@
     /**
      * Retrieves a single [User] object from the content provider.
      *
+     * Blocks the calling thread while the provider is queried.
+     *
      * @return A [User] domain model or `null` if not available.
      */
     override fun getUser(): User? {
@@ -46,26 +50,41 @@
     /**
      * Returns a flow that emits the current [User], then again whenever the underlying data changes.
      *
+     * The provider is queried on [Dispatchers.IO]. Changes that arrive while a query is running are
+     * merged into one further query, so a burst of changes ends with the latest state instead of
+     * one emission per change.
+     *
      * @return Flow emitting a [User] domain model, or `null` if not available.
      */
-    override fun getUserFlow(): Flow<User?> = callbackFlow {
-        // Callbacks run on the main looper, so each change re-queries the provider on the main
-        // thread.
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    override fun getUserFlow(): Flow<User?> = userChanges()
+        // One pending signal is enough, as the query always reads the current state.
+        .conflate()
+        .map { getUser() }
+        // Covers the registration and the queries; the collector keeps its own context.
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns a flow that signals once when collected, then on every change of the user data.
+     *
+     * The signals carry no data, so that no query runs inside the observer callbacks.
+     */
+    private fun userChanges(): Flow<Unit> = callbackFlow {
+        // Without a handler, callbacks run directly on the thread that delivers the notification.
+        val observer = object : ContentObserver(null) {
             // Changes this observer itself reports also cause a fresh emission.
             override fun deliverSelfNotifications() = true
             override fun onChange(selfChange: Boolean) {
-                // trySend does not suspend; a snapshot is dropped if the buffer is full or the
-                // flow is closed.
-                trySend(getUser())
+                // trySend does not suspend; with conflation a new signal replaces a pending one,
+                // and it is dropped only if the flow is closed.
+                trySend(Unit)
             }
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                trySend(getUser())
+                trySend(Unit)
             }
         }
-        // Sent before registering, so a change in between shows up only with the next
-        // notification.
-        trySend(getUser())
+        // Sent before registering, so a change between the first query and the registration shows
+        // up only with the next notification.
+        trySend(Unit)
         contentProvider.registerContentObserver(observer)
         awaitClose {
             contentProvider.unregisterContentObserver(observer)
